The expand and collapse animations are built twice over: each one repeats the same anonymous animation scaffolding, the bounds-change override, the bounce interpolator and the 500 ms duration. Only the per-frame height rule differs between them. Any future tweak to timing or easing has to be made in two places and can easily drift apart. Share the common setup so each animation states only how its height changes.

Right now `expand()` and `collapse()` each create an anonymous `Animation` subclass. Each one overrides `applyTransformation` with its own height rule and overrides `willChangeBounds` to return true. Each then calls `setInterpolator(new BounceInterpolator())`, `setDuration(ANIMATION_DURATION)` and `startAnimation`. About a dozen lines are identical between the two methods. The only real difference is the body of `applyTransformation`: expand scales `targetHeight` up and switches to WRAP_CONTENT on the last frame, while collapse shrinks `initialHeight` down and hides the view at the end. Because the shared parts are copied, a maintainer who changes the easing of one animation and forgets the other gets mismatched open and close behaviour.

I want one private abstract animation type nested in the view. Its constructor applies the bounce interpolator and the duration, and it reports that it changes bounds. Expand and collapse then subclass it anonymously, supply only `applyTransformation`, and pass the instance straight to `startAnimation`. I prefer this to a helper method such as one that takes a finished `Animation` and configures and starts it. Such a helper would still leave the `willChangeBounds` override duplicated in both anonymous classes. The nested type removes all three shared pieces at once. It can be static, because the anonymous subclasses are still declared inside the instance methods and reach `setHeight` and `setVisibility` through the enclosing view exactly as before. Both methods continue to capture the same final locals, so no state moves.

Behaviour has to stay identical. Take a 300 px target during expand: at an interpolated time of 0.5 the frame still sets 150 px. At 1.0 it still sets WRAP_CONTENT. Collapse from 300 px at 0.25 still sets 300 − 75 = 225 px, and at 1.0 it still hides the view rather than setting a height. Both still run for `ANIMATION_DURATION` with a fresh `BounceInterpolator`. Each instance gets its own interpolator through the constructor, as each call did before. Calling `setInterpolator` and `setDuration` inside a constructor is safe here, because they are plain configuration setters on `Animation` and the subclasses do not override them.

No public surface changes. `expand()`, `collapse()`, `setHeight`, `requestLayout(View)` and `ANIMATION_DURATION` keep their signatures. The new type is private, so nothing outside the view can depend on it. The imports for `Animation` and `BounceInterpolator` remain in use inside the nested type, and `Transformation` is still used by the overrides. The existing comments inside the two `applyTransformation` bodies still describe what those bodies do, so they stay.

A test should start each animation on a laid-out view and check the animation it receives. The interpolator should be a `BounceInterpolator`, the duration should be 500 ms, and `willChangeBounds()` should return true for both directions. Driving `applyTransformation` by hand at 0.5 and 1.0 should reproduce the heights above: 150 px then WRAP_CONTENT for expand, and 225 px at 0.25 then GONE for collapse.

@@ -67,7 +67,7 @@
         setVisibility(View.VISIBLE);
 
 
-        Animation animation = new Animation() {
+        startAnimation(new HeightAnimation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation transformation) {
                 // Height grows in proportion to the interpolated time, e.g. 150 px at 0.5 for a
@@ -75,23 +75,14 @@
                 // still resize the view.
                 setHeight(interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime));
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        animation.setInterpolator(new BounceInterpolator());
-        animation.setDuration(ANIMATION_DURATION);
-        startAnimation(animation);
+        });
     }
 
     public void collapse() {
         // Starts from the last measured height; a view that was never measured starts from 0.
         final int initialHeight = getMeasuredHeight();
 
-        Animation animation = new Animation() {
+        startAnimation(new HeightAnimation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation transformation) {
 
@@ -103,16 +94,24 @@
                     setHeight(initialHeight - (int) (initialHeight * (interpolatedTime)));
                 }
             }
+        });
+    }
 
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+    /**
+     * Shared setup for the expand and collapse animations: a bounce interpolator over
+     * ANIMATION_DURATION that changes the bounds of the view.
+     */
+    private static abstract class HeightAnimation extends Animation {
 
-        animation.setInterpolator(new BounceInterpolator());
-        animation.setDuration(ANIMATION_DURATION);
-        startAnimation(animation);
+        HeightAnimation() {
+            setInterpolator(new BounceInterpolator());
+            setDuration(ANIMATION_DURATION);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
 
